The constants class hands out bare codes and leaves every caller to interpret them. The layout code repeats the same three-way comparison to ask whether a show mode is one of the invisible ones. It hand-maps each mode to the card-number, point or matrix view. Palette indexes go straight into a map lookup whose result is parsed without a range check. Nothing turns a color back into its index or snaps an arbitrary color to the palette. I want the class to answer these questions about its own codes. The layout, the adapters and any tests should then share one definition instead of re-deriving it.

Today this class is pure data. It has a cycle duration of 60 * 1000 and a frame time of 40. It has six display-mode codes declared out of numeric order (0, 1, 4, 2, 5, 3). It also has a public static HashMap, colorMap, that a static initializer fills with 224 entries from key 0 (#000000) to key 223 (#ffffff). The comments already hold knowledge that callers need but cannot use as code. They say modes must be compared by value, that keys 0 to 223 are contiguous, and that any other index makes get return null.

I know of two places in the program that re-derive this knowledge. The fingerprint layout tests getShowMode() against INVISIBLE_CARDNO, INVISIBLE_MATRIX and INVISIBLE_POINT in chained || comparisons, and it does so more than once. It also has a switch that sends each invisible code to the card-number text view, the point list or the matrix list. The matrix adapter passes Constant.colorMap.get(fontColor) straight to the platform's color parser. The only protection is the comment at key 223 telling callers to stay in range.

The cause is the same in both cases. The codes have structure, but the structure lives only in comments. The six modes are three families, card number, point and matrix, each with a visible and an invisible form. The palette is a sorted, gap-free index. I will encode that structure once, next to the constants it describes. The existing fields stay exactly as they are, so every current caller still compiles and reads the same values.

For the modes I plan a MODE_COUNT of 6 and isValidMode. I also plan isInvisibleMode, one family test each (isCardNoMode, isPointMode, isMatrixMode), and toInvisibleMode and toVisibleMode, which move a mode to the other form in its family. The class comment insists on comparing by value, not by declaration order, so I write these as switches and equality tests on the named constants. A range test like mode >= 0 && mode <= 5 would give the same answer, but it would lean on numeric layout that the file itself warns against. isValidMode therefore lists the six cases explicitly.

The two conversion methods take the invisible-or-visible question out of the caller's hands. toVisibleMode(INVISIBLE_MATRIX), which is toVisibleMode(5), gives VISIBLE_MATRIX, which is 4. toInvisibleMode(VISIBLE_CARDNO), which is 0, gives INVISIBLE_CARDNO, which is 1. Both accept a mode that is already in the target form and return it unchanged, so calling one twice is harmless.

An unknown code is different. Returning something like -1 would slip quietly into a later switch and fall through to nothing. I make both conversions throw IllegalArgumentException with the offending value in the message. The boolean tests simply answer false for an unknown code, which matches what the chained comparisons give today.

For the palette I add COLOR_COUNT = 224 and isValidColorIndex, which checks 0 <= index < COLOR_COUNT. Callers can then check range without copying the number 223 out of a comment. I keep colorMap as the same public HashMap<Integer, String>, because callers call get on it and compare the result with null. Switching it to an unmodifiable view or an array would change what they hold.

I also add getColorValue(int index), which returns the opaque ARGB int. It ORs 0xff000000 with the hex digits after the '#', which is the number the platform parser gives for a six-digit string. This uses only Integer.parseInt from the standard library. The class imports nothing but java.util today, and I do not want it to depend on the platform's color class. getColorValue throws IllegalArgumentException for an index outside the range instead of failing later on a null, the same choice as the mode conversions.

The reverse direction needs a second table. A private HashMap<String, Integer> colorIndexMap, declared just after COLOR_COUNT, is filled at the end of the same static initializer. The fill walks the keys 0 to COLOR_COUNT - 1 in order, which works because the keys are contiguous. It is safe because all 224 strings are distinct and already lower case.

Static field initializers and static blocks run in textual order. With the declaration placed above the static block, the map exists when the loop runs. The fill happens inside the one initialization that colorMap already goes through, so no caller can see a half-filled reverse table.

indexOfColor(String color) trims the input, lower-cases it with Locale.ROOT, and adds a leading '#' if it is missing. It then returns the index, or -1 for a color outside the palette, following the indexOf convention. This needs one new import, java.util.Locale. Locale.ROOT avoids locale-specific case rules when lower-casing hex letters. With this, indexOfColor("#C0C0C0") gives 151 and indexOfColor("0000cc") gives 5. "#123456" gives -1, and a null argument also gives -1, not an exception.

Snapping an arbitrary color to the palette is the part most easily done wrong by hand. The eight off-grid entries break the regular 6 × 6 × 6 arithmetic. They are #000080, #008000, #008080, the four #80 values, and #c0c0c0. Arithmetic rounding on each channel would never pick one of them and would be wrong near them. nearestColorIndex(int rgb) instead scans all 224 entries and takes the smallest squared distance over the red, green and blue bytes, ignoring alpha. The largest distance possible is 3 × 255², so the sum fits comfortably in an int. A strict less-than keeps the lower index on a tie, and the scan stops early on an exact match.

Two worked inputs show the effect. For 0x000070 the blue byte is 112. #000066 is 10 away (distance 100) and #000080 is 16 away (distance 256), so the answer is index 2. For 0x000075 the blue byte is 117. #000080 is now 11 away (121) against 15 for #000066 (225), so the answer is index 3, an off-grid entry that grid rounding would miss. For 0x7f7f7f, #808080 is at distance 3 while #666666 is at 3 × 625, so the answer is 114. Under the current code none of these questions can be asked at all. A caller today has only colorMap.get, which gives "#000066" for 2 and null for 224.

Several comments need updating. The file header gains a sentence saying the class now decodes its own codes. The class Javadoc notes that the helpers compare by value as well. The colorMap Javadoc points to the reverse lookup. The comment at key 223 keeps its rule for direct map readers and names isValidColorIndex as the way to check it. Tests should pin down a few things. Each of the six modes should land in exactly one family, and exactly the three INVISIBLE codes should pass isInvisibleMode. The two conversions should be inverse on each family and throw for 6 and -1. Every index should round-trip through indexOfColor(colorMap.get(i)). nearestColorIndex(getColorValue(i)) should return i for all 224 entries. The boundary examples above, 0x000070 and 0x000075, should give 2 and 3.

@@ -4,15 +4,19 @@
  * display-mode codes that take each value from 0 to 5 once, and colorMap, which maps an int index
  * to a color string. Every member is static, so callers read them through the class without an
  * instance. The static initializer fills the map once, when the class is first initialized, before
- * any code can read it.
+ * any code can read it. The class also decodes its own codes: static helpers tell which view family
+ * a display mode belongs to and whether it is one of the invisible modes, switch a mode between its
+ * visible and invisible form, and turn palette indexes into color strings or ARGB ints and back.
  */
 package com.teltavik.supertv.fp.view;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The mode codes are declared out of numeric order (0, 1, 4, 2, 5, 3), so compare them by value,
- * never by where they appear.
+ * never by where they appear. The mode helpers below compare by value as well, so callers can ask
+ * isInvisibleMode or isMatrixMode instead of listing the codes themselves.
  */
 public class Constant {
 
@@ -34,13 +38,123 @@
     public static final int INVISIBLE_POINT = 3;
 
     /**
+     * Number of display-mode codes. The six codes take each value from 0 to 5 once, in three
+     * families (card number, point, matrix) that each have a visible and an invisible form.
+     */
+    public static final int MODE_COUNT = 6;
+
+    /**
+     * Returns whether mode is one of the six display-mode codes.
+     */
+    public static boolean isValidMode(int mode) {
+        switch (mode) {
+            case VISIBLE_CARDNO:
+            case INVISIBLE_CARDNO:
+            case VISIBLE_POINT:
+            case INVISIBLE_POINT:
+            case VISIBLE_MATRIX:
+            case INVISIBLE_MATRIX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether mode is one of the invisible forms: INVISIBLE_CARDNO, INVISIBLE_POINT or
+     * INVISIBLE_MATRIX. Any other value, including an unknown code, gives false.
+     */
+    public static boolean isInvisibleMode(int mode) {
+        return mode == INVISIBLE_CARDNO
+                || mode == INVISIBLE_POINT
+                || mode == INVISIBLE_MATRIX;
+    }
+
+    /**
+     * Returns whether mode is VISIBLE_CARDNO or INVISIBLE_CARDNO.
+     */
+    public static boolean isCardNoMode(int mode) {
+        return mode == VISIBLE_CARDNO || mode == INVISIBLE_CARDNO;
+    }
+
+    /**
+     * Returns whether mode is VISIBLE_POINT or INVISIBLE_POINT.
+     */
+    public static boolean isPointMode(int mode) {
+        return mode == VISIBLE_POINT || mode == INVISIBLE_POINT;
+    }
+
+    /**
+     * Returns whether mode is VISIBLE_MATRIX or INVISIBLE_MATRIX.
+     */
+    public static boolean isMatrixMode(int mode) {
+        return mode == VISIBLE_MATRIX || mode == INVISIBLE_MATRIX;
+    }
+
+    /**
+     * Returns the invisible form of the family mode belongs to; an invisible mode is returned
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if mode is not one of the six display-mode codes
+     */
+    public static int toInvisibleMode(int mode) {
+        switch (mode) {
+            case VISIBLE_CARDNO:
+            case INVISIBLE_CARDNO:
+                return INVISIBLE_CARDNO;
+            case VISIBLE_POINT:
+            case INVISIBLE_POINT:
+                return INVISIBLE_POINT;
+            case VISIBLE_MATRIX:
+            case INVISIBLE_MATRIX:
+                return INVISIBLE_MATRIX;
+            default:
+                throw new IllegalArgumentException("unknown display mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the visible form of the family mode belongs to; a visible mode is returned
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if mode is not one of the six display-mode codes
+     */
+    public static int toVisibleMode(int mode) {
+        switch (mode) {
+            case VISIBLE_CARDNO:
+            case INVISIBLE_CARDNO:
+                return VISIBLE_CARDNO;
+            case VISIBLE_POINT:
+            case INVISIBLE_POINT:
+                return VISIBLE_POINT;
+            case VISIBLE_MATRIX:
+            case INVISIBLE_MATRIX:
+                return VISIBLE_MATRIX;
+            default:
+                throw new IllegalArgumentException("unknown display mode: " + mode);
+        }
+    }
+
+    /**
      * Keys run from 0 to 223 with no gaps and follow the ascending order of the hex values, so a
      * larger key never gives a smaller RGB number: key 0 is #000000 and key 223 is #ffffff. Of the
      * 224 values, 216 use only the channel steps 00, 33, 66, 99, cc and ff (6 × 6 × 6), and the
      * other eight sit at their sorted place among them. HashMap promises no iteration order, so
-     * code that needs this order must look colors up by key.
+     * code that needs this order must look colors up by key. indexOfColor gives the reverse
+     * lookup, and nearestColorIndex snaps any RGB value to the closest entry.
      */
     public static final HashMap<Integer, String> colorMap = new HashMap<>();
+
+    /**
+     * Number of entries in colorMap; valid palette indexes run from 0 to COLOR_COUNT - 1.
+     */
+    public static final int COLOR_COUNT = 224;
+
+    /**
+     * Reverse of colorMap, from lower-case color string to palette index. It is declared before the
+     * static initializer so that it exists when the initializer fills it.
+     */
+    private static final HashMap<String, Integer> colorIndexMap = new HashMap<>();
 
     static {
         // Keys 0 to 38 all have red 00, and within each green step blue climbs 00, 33, 66, 99, cc,
@@ -302,9 +416,79 @@
         colorMap.put(221, "#ffff99");
         colorMap.put(222, "#ffffcc");
         // 223 is the highest key, so get with 224 or any negative index returns null; a caller
-        // must keep indexes within 0 to 223 or handle a null result.
+        // that reads colorMap directly must keep indexes within 0 to 223 (isValidColorIndex checks
+        // this) or handle a null result.
         colorMap.put(223, "#ffffff");
 
+        // Keys are contiguous from 0 to COLOR_COUNT - 1, so the reverse table is filled by walking
+        // them in order; every value is already lower case and appears only once.
+        for (int index = 0; index < COLOR_COUNT; index++) {
+            colorIndexMap.put(colorMap.get(index), index);
+        }
+    }
+
+    /**
+     * Returns whether index is a key of colorMap, that is 0 <= index < COLOR_COUNT.
+     */
+    public static boolean isValidColorIndex(int index) {
+        return index >= 0 && index < COLOR_COUNT;
+    }
+
+    /**
+     * Returns the palette color at index as an opaque ARGB int, the same number the platform's
+     * color parser gives for the string in colorMap; index 5 gives 0xff0000cc.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to COLOR_COUNT - 1
+     */
+    public static int getColorValue(int index) {
+        if (!isValidColorIndex(index)) {
+            throw new IllegalArgumentException("color index out of range: " + index);
+        }
+        return 0xff000000 | Integer.parseInt(colorMap.get(index).substring(1), 16);
+    }
+
+    /**
+     * Returns the palette index of color, or -1 if it is not in the palette. The leading '#' is
+     * optional and letter case is ignored, so "#0000CC" and "0000cc" both give 5.
+     */
+    public static int indexOfColor(String color) {
+        if (color == null) {
+            return -1;
+        }
+        String key = color.trim().toLowerCase(Locale.ROOT);
+        if (!key.startsWith("#")) {
+            key = "#" + key;
+        }
+        Integer index = colorIndexMap.get(key);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the palette index whose color is closest to rgb, by squared distance over the red,
+     * green and blue bytes; the alpha byte is ignored. A palette color gives its own index, and on a
+     * tie the lower index wins. The off-grid entries take part, so 0x000075 gives 3 (#000080).
+     */
+    public static int nearestColorIndex(int rgb) {
+        int red = (rgb >> 16) & 0xff;
+        int green = (rgb >> 8) & 0xff;
+        int blue = rgb & 0xff;
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int index = 0; index < COLOR_COUNT; index++) {
+            int value = getColorValue(index);
+            int dr = ((value >> 16) & 0xff) - red;
+            int dg = ((value >> 8) & 0xff) - green;
+            int db = (value & 0xff) - blue;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                best = index;
+                bestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
     }
 
 }
